MainList reports a scroll direction even when the list settles one pixel away from where it was, so tiny nudges count as deliberate scrolling. Callers need an optional minimum distance for movement within the same first item, with today's behaviour as the default.

The handler compares the settled first visible index and offset with the previous pair. With an equal index, any difference in offset is enough to call onListScrolledUp or onListScrolledDown. Going from (5, 120) to (5, 118) therefore counts as an upward scroll, just like going from (5, 120) to (5, 40). The debounceMillis parameter doesn't help here, because it controls when a layout is handled and not how far the list has moved.

I add a trailing scrollThresholdPx parameter with a default of 0, and require the offset difference to exceed it when the index is unchanged. With a threshold of 16, (5, 120) to (5, 118) calls neither callback, while (5, 120) to (5, 40) still reports up. With 0, the condition is the same strict comparison as now. A changed index always reports a direction, even after a short movement across an item boundary, because offsets of different items can't be subtracted without knowing the item sizes.

The previous position also needs care. If it were still updated for every settled layout, a slow scroll from 120 to 110 to 100 would never pass a threshold of 16, since each step is only 10. I therefore update it only when a direction is reported, so the second step is measured as 20 and calls onListScrolledUp. With the default this changes nothing, because an unreported layout then has exactly the previous index and offset. The call to onNewScroll stays unconditional.

The threshold joins the LaunchedEffect keys next to debounceMillis, so a new value restarts the effect and takes a fresh starting position. Callers using named arguments, or passing everything inside the parentheses, keep compiling; one passing onCampaignHeaderInfoClick as a trailing lambda would not, which still has to be checked. Tests should pin down a difference equal to the threshold, accumulated small steps, an index change and the default of 0.

@@ -54,6 +54,8 @@
     debounceMillis: Long,
     onScrollToBottom: () -> Unit,
     onCampaignHeaderInfoClick: () -> Unit,
+    // Offset changes within the same first item count as a scroll only above this many pixels.
+    scrollThresholdPx: Int = 0,
 ) {
     // This is recomputed when the highlight or listing lists change; with 2 highlights and 10
     // listings, lastIndex is 11.
@@ -71,7 +73,7 @@
 
     // The starting index and offset are read when the effect starts, so the first comparison
     // measures movement from that point.
-    LaunchedEffect(listState, onListScrolledDown, onListScrolledUp, debounceMillis) {
+    LaunchedEffect(listState, onListScrolledDown, onListScrolledUp, debounceMillis, scrollThresholdPx) {
         var previousFirstIndex = listState.firstVisibleItemIndex
         var previousFirstOffset = listState.firstVisibleItemScrollOffset
 
@@ -93,24 +95,28 @@
                 // collectLatest cancels an unfinished handler when a newer layout arrives.
                 val currentFirstOffset = listState.firstVisibleItemScrollOffset
 
-                // An upward scroll means a smaller first index, or the same index with a smaller
-                // offset; for example, (5, 120) to (5, 40) counts as up. When both index and
-                // offset are equal, neither callback runs.
-                if (previousFirstIndex > currentFirstIndex ||
-                    previousFirstIndex == currentFirstIndex && previousFirstOffset > currentFirstOffset
-                ) {
+                // An upward scroll means a smaller first index, or the same index with an offset
+                // smaller by more than scrollThresholdPx; for example, (5, 120) to (5, 40) counts
+                // as up for any threshold below 80. Within the threshold, neither callback runs.
+                val scrolledUp = previousFirstIndex > currentFirstIndex ||
+                    previousFirstIndex == currentFirstIndex &&
+                    previousFirstOffset - currentFirstOffset > scrollThresholdPx
+                val scrolledDown = previousFirstIndex < currentFirstIndex ||
+                    previousFirstIndex == currentFirstIndex &&
+                    currentFirstOffset - previousFirstOffset > scrollThresholdPx
+                if (scrolledUp) {
                     onListScrolledUp()
                 }
-                if (previousFirstIndex < currentFirstIndex ||
-                    previousFirstIndex == currentFirstIndex && previousFirstOffset < currentFirstOffset
-                ) {
+                if (scrolledDown) {
                     onListScrolledDown()
                 }
 
-                // The previous values are updated only after both comparisons, so each settled
-                // layout is compared with the one just before it.
-                previousFirstIndex = currentFirstIndex
-                previousFirstOffset = currentFirstOffset
+                // The previous values are updated only when a direction was reported, so small
+                // movements add up across settled layouts until they exceed the threshold.
+                if (scrolledUp || scrolledDown) {
+                    previousFirstIndex = currentFirstIndex
+                    previousFirstOffset = currentFirstOffset
+                }
 
                 // onNewScroll always runs before processScrollStop for the same layout.
                 onNewScroll(layoutInfo)
